Publishing a topic reply can fail without a word. Several server answers are only logged, and a login prompted by a rejected token returns to the editor without sending. After one token refresh, every later failure gives the same generic error, even for flagged text. Each publish attempt should end in something the user can see. Any login started from this screen should lead to the reply being sent, but a cancelled one should not resend it. Each attempt gets its own single refresh, with the loading dialog up meanwhile. An accepted reply counts as published even if the points are missing.

I start from what a user sees after tapping publish. The upload callback dismisses the loading dialog and then reads the response. From there, several routes end with the editor open and no message at all. The user cannot tell whether the reply went out, and the natural reaction is to tap again, which risks posting it twice.

The silent routes are easy to list. The catch block logs the response and the exception text and nothing more. A state of "0" with any code other than "10001" falls through the inner if. On the failure side, error 99993 with a message containing neither "exist" nor "expire" does nothing, and neither does an error_code the chain does not know.

The login prompt for "exist" has a gate of its own: it appears only when hasWindowFocus() is true. That check runs right after dismissLoadingDialog(), when focus has probably not yet returned from the dialog to the activity window, so the prompt is likely to be skipped in the very case it exists for. What really matters there is whether the screen is still alive, so I want to test that instead.

The second fault is what happens after login. The tap handler starts LoginActivity with request code 10 and onActivityResult resends. The prompts in the upload and refresh callbacks use plain startActivity, so logging in there leads back to a screen that does nothing. They also pass isFromSpecial as the string "true" where the tap handler passes isFromTravel as a boolean.

I settle on one login prompt, in the tap handler's form, because that is the form already paired with a request code. I infer that LoginActivity returns to its caller for isFromTravel, since the present resend depends on it. It still has to be checked that nothing in LoginActivity needs isFromSpecial for a reply.

Routing every login through onActivityResult exposes a trap. The present condition asks only whether both tokens are stored, and it ignores the result code. When the server has just refused a stored token, cancelling login leaves the old pair in place, so the condition would pass, the reply would be refused again, and the prompt would come straight back. Checking the result code would be the obvious cure, but I do not know that LoginActivity sets one. Comparing the stored tokens with those held when login was started relies on nothing new.

Take a stored access token "a1" and the answer {"state":"1","msg":"token not exist","error_code":99993}. Under the present lines the user is prompted at best, logs in, gets "b2", and the reply stays unsent. Under the new lines the prompt remembers "a1", onActivityResult finds "b2", and the reply is sent. If the user cancels, the pair is still the old one and nothing is sent; the text stays in the editor. I compare the refresh token too, because the tap handler also prompts when only that one is missing.

The third fault is mIsRefreshToken. Both refresh callbacks set it to true, nothing sets it back, and the upload callback tests it before looking at error_code. Suppose a refresh succeeds and the resend is rejected for a sensitive word. The user gets the general publish error and no hint that the text is the problem. The same holds for every later tap on this screen, including one made after the new token has itself expired.

The flag is still needed, since a server that keeps answering "expire" must not cause an endless refresh loop. It only has to guard that one branch and last for one attempt. So I clear it when the user taps publish and when a login leads to a resend, set it when the refresh starts, and read it only beside the "expire" test. A second "expire" in the same attempt then falls to the general error, while "exist" and sensitive words are handled as usual.

Showing an error from the catch block needs care on the success path. Today msg is read with getString before the state is examined, and integral with getInt after "10001" has been confirmed. If either key is absent, the method jumps to the catch. With an error dialog there, {"state":"0","code":"10001"} would tell the user that an accepted reply had failed, which is worse than silence. I therefore read msg leniently and only on failure, and let integral default to 0, which selects the existing message without points. The result is set and the screen closes normally.

There is also a gap while the token is being refreshed. The loading dialog is dismissed before the refresh request goes out and comes back only with the resend, so for that stretch the publish button looks idle and a second tap could start a parallel upload. I show the loading dialog once the refresh request is made and dismiss it first in both refresh callbacks, the same pattern the upload already follows in its success callback.

Callbacks can arrive after the user has left. A dialog shown on a finished activity throws, and from inside a catch block nothing would absorb it. The shared prompts therefore do nothing once the activity is finishing or its image list has been released, and a late refresh stores the new token without sending. I use the released list as the sign of destruction because I am not sure the minimum platform level offers isDestroyed().

I considered adding the missing dialogs branch by branch and leaving the structure alone. The login dialog already exists in four copies and the general error in many more, and that repetition is how the request code and extras drifted apart. One method per outcome, with a failure handler whose last branch is always the general error, makes a silent route hard to reintroduce. The string-compared codes 99994 and 99995 do exactly the same thing, so they become one condition.

From outside, little should move. TopicActivity starts this screen by intent, and the replySuccess extra and RESULT_OK on success stay as they are. Robolectric already builds the activity, so tests can drive the callbacks. They should pin the error dialog for an unknown code with state "0", completion without integral, a resend after login changes the tokens, no resend when they are unchanged, the sensitive-word prompt after a refresh, and only one refresh when "expire" comes twice in one attempt.

@@ -2,10 +2,11 @@
  * Collects a reply's text and picked images for one topic, uploads them, and handles the login and
  * token-refresh outcomes. onCreate sets up the image grid with a single add slot, the
  * 140-character editor with a live counter, and the title bar. Tapping tv_cancel checks both
- * stored tokens: with them it calls sendTopicReply, otherwise it offers login and resends from
- * onActivityResult. mUploadReplyImgListener reads the upload response, and an expired token starts
- * a refresh whose listener stores the new token and calls sendTopicReply again. mIsRefreshToken
- * makes any failure after a refresh show a plain error instead of refreshing again.
+ * stored tokens: with them it publishes, otherwise it offers login. Every login started here leads
+ * back to onActivityResult, which resends once the login has stored new tokens.
+ * mUploadReplyImgListener reads the upload response, and an expired token starts a refresh whose
+ * listener stores the new token and calls sendTopicReply again. mIsRefreshToken allows one refresh
+ * per publish attempt, and a failure without handling of its own shows a plain error.
  */
 package com.renvodex.eastjourney.travel.activity;
 
@@ -91,10 +92,25 @@
      */
     private String mTopicId = "";
     /**
-     * Set true by both refresh callbacks and never set back to false here. Once it is set, upload
-     * failures show the generic error without reading error_code.
+     * Request code of every login started here; onActivityResult resends the reply for it.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    /**
+     * Upload error_code for a rejected token; the message text tells a missing token from an
+     * expired one.
+     */
+    private static final int ERROR_TOKEN = 99993;
+    /**
+     * True once the current publish attempt has used its one token refresh. startPublish clears it,
+     * so each attempt gets its own refresh.
      */
     private boolean mIsRefreshToken = false;
+    /**
+     * The stored tokens at the moment login was started, so that a cancelled login can be told from
+     * a completed one.
+     */
+    private String mTokenBeforeLogin;
+    private String mRefreshTokenBeforeLogin;
     private MyOnAddClickListener mMyOnAddClickListener = null;
     /**
      * Upload callback: the loading dialog shown by sendTopicReply is dismissed first, whatever the
@@ -104,59 +120,24 @@
         @Override
         public void onSuccess(String response, int id, String type) {
             dismissLoadingDialog();
-            // Any missing key or malformed JSON ends in the catch below, which only logs and shows
-            // no dialog.
+            // Malformed JSON or a missing state, code or error_code ends in the catch below, which
+            // logs and shows the publish error.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String state = jsonObject.getString("state");
-                String msg = jsonObject.getString("msg");
-                // A non-"0" state is a failure, and the handling depends on whether a token
-                // refresh has already run.
+                // A non-"0" state is a failure.
                 if (!"0".equals(state)) {
                     ILog.i("pta", "PublishTopicActivity.mUploadReplyImgListener[onSuccess]:" + response);
-                    if (mIsRefreshToken) {
-                        new CommonDialog(PublishTopicActivity.this).setContent(getResources().getString(R.string.travel_publish_topic_error)).show();
-                    } else {
-                        int code = jsonObject.getInt("error_code");
-                        if (1 == code) {
-                            new CommonDialog(PublishTopicActivity.this).setContent(getResources().getString(R.string.travel_publish_topic_error)).show();
-                        } else if (99993 == code) {
-                            // Error 99993 is split on the message text: "exist" prompts for login,
-                            // "expire" refreshes the token, and any other message shows nothing.
-                            if (msg.contains("exist")) {
-                                // The login dialog is shown only while this window has focus;
-                                // otherwise the failure passes silently.
-                                if (hasWindowFocus()) {
-                                    new CommonDialog(PublishTopicActivity.this).setContent(getString(R.string.token_error))
-                                            .setButtonObserver(new CommonDialog.ButtonObserver() {
-                                                @Override
-                                                public void observer(CommonDialog dialog) {
-                                                    Intent intent = new Intent(PublishTopicActivity.this, LoginActivity.class);
-                                                    intent.putExtra("isFromSpecial", "true");
-                                                    intent.putExtra("operateType", "topic");
-                                                    startActivity(intent);
-                                                }
-                                            }, null).show();
-                                }
-                            } else if (msg.contains("expire")) {
-                                // mRefreshTokenResponseListener sets mIsRefreshToken and, on
-                                // success, calls sendTopicReply again, so this branch can be
-                                // reached only once.
-                                MusicUtil.getInstance().refreshToken(Constants.url.REFRESH_TOKEN_URL, mRefreshTokenResponseListener,"comment");
-                            }
-                        } else if (MessageDef.PUHS_SENSITIVE_WORD == code) {
-                            // The activity stays open so the user can edit the flagged text.
-                            operateSuccess(getString(R.string.special_push_comment_sensitive),R.drawable.sensitive_prompt);
-                            edHuatiRelease.setFocusable(true);
-                        }
-                    }
+                    handleUploadFailure(jsonObject.getInt("error_code"), jsonObject.optString("msg"));
                 }
                 else {
-                    // With state "0", only code "10001" counts as published; any other code leaves
-                    // the screen open with no message.
+                    // With state "0", only code "10001" counts as published; any other code shows
+                    // the publish error and leaves the screen open.
                     String code = jsonObject.getString("code");
                     if("10001".equals(code)){
-                        int integral = jsonObject.getInt("integral");
+                        // The reply is already published here, so a missing integral counts as 0
+                        // instead of turning the success into an error.
+                        int integral = jsonObject.optInt("integral", 0);
                         String toastContent;
                         // For example, an integral of 5 is formatted into the reward message as
                         // "5", while 0 or a negative value picks the message without points.
@@ -174,19 +155,23 @@
                         intent.putExtra("replySuccess",true);
                         setResult(Activity.RESULT_OK, intent);
                         PublishTopicActivity.this.finish();
+                    } else {
+                        ILog.i("pta", "PublishTopicActivity.mUploadReplyImgListener[onSuccess]:" + response);
+                        showPublishError();
                     }
                 }
             } catch (Exception e) {
                 ILog.i("pta", "PublishTopicActivity.mUploadReplyImgListener[onSuccess]:" + response);
                 ILog.i("pta", "PublishTopicActivity.mUploadReplyImgListener[onSuccess]:" + e.getMessage());
+                showPublishError();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id, String type) {
+            dismissLoadingDialog();
             ILog.i("pta", "PublishTopicActivity.mUploadReplyImgListener[onError]:" + e.getMessage());
-            new CommonDialog(PublishTopicActivity.this).setContent(getResources().getString(R.string.travel_publish_topic_error)).show();
-            dismissLoadingDialog();
+            showPublishError();
         }
     };
 
@@ -262,22 +247,12 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Both the access token and the refresh token must be non-empty. Otherwise login
-                // is started with request code 10, which onActivityResult checks before resending.
-                if (!TextUtils.isEmpty(CacheDataUtils.getToken(this)) &&
-                        !TextUtils.isEmpty(CacheDataUtils.getRefreshToken(this))) {
-                    sendTopicReply();
+                // Without both tokens login is offered first, and onActivityResult sends the reply
+                // afterwards.
+                if (hasStoredTokens()) {
+                    startPublish();
                 } else {
-                    new CommonDialog(this).setContent(getString(R.string.token_error))
-                            .setButtonObserver(new CommonDialog.ButtonObserver() {
-                                @Override
-                                public void observer(CommonDialog dialog) {
-                                    Intent intent = new Intent(PublishTopicActivity.this, LoginActivity.class);
-                                    intent.putExtra("isFromTravel", true);
-                                    intent.putExtra("operateType", "topic");
-                                    startActivityForResult(intent, 10);
-                                }
-                            }, null).show();
+                    showLoginDialog();
                 }
                 break;
         }
@@ -310,6 +285,91 @@
         }
     }
 
+    /**
+     * Both the access token and the refresh token must be non-empty.
+     */
+    private boolean hasStoredTokens() {
+        return !TextUtils.isEmpty(CacheDataUtils.getToken(this)) &&
+                !TextUtils.isEmpty(CacheDataUtils.getRefreshToken(this));
+    }
+
+    /**
+     * True when either stored token differs from the one held when login was started.
+     */
+    private boolean isTokenChangedByLogin() {
+        return !TextUtils.equals(mTokenBeforeLogin, CacheDataUtils.getToken(this)) ||
+                !TextUtils.equals(mRefreshTokenBeforeLogin, CacheDataUtils.getRefreshToken(this));
+    }
+
+    /**
+     * True once the user has left or onDestroy has released the image list. Callbacks can still
+     * arrive then, but no dialog may be shown.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || mImageList == null;
+    }
+
+    /**
+     * Begins a new publish attempt, which may refresh the token once.
+     */
+    private void startPublish() {
+        mIsRefreshToken = false;
+        sendTopicReply();
+    }
+
+    /**
+     * Gives every refused upload a visible outcome; whatever has no handling of its own shows the
+     * publish error.
+     */
+    private void handleUploadFailure(int code, String msg) {
+        if (ERROR_TOKEN == code && msg.contains("exist")) {
+            showLoginDialog();
+        } else if (ERROR_TOKEN == code && msg.contains("expire") && !mIsRefreshToken) {
+            refreshTokenAndResend();
+        } else if (MessageDef.PUHS_SENSITIVE_WORD == code) {
+            // The activity stays open so the user can edit the flagged text.
+            operateSuccess(getString(R.string.special_push_comment_sensitive),R.drawable.sensitive_prompt);
+            edHuatiRelease.setFocusable(true);
+        } else {
+            showPublishError();
+        }
+    }
+
+    private void refreshTokenAndResend() {
+        if (isScreenClosed()) {
+            return;
+        }
+        // Set before the request, so a second "expire" in this attempt cannot refresh again.
+        mIsRefreshToken = true;
+        MusicUtil.getInstance().refreshToken(Constants.url.REFRESH_TOKEN_URL, mRefreshTokenResponseListener,"comment");
+        showLoadingDialog();
+    }
+
+    private void showPublishError() {
+        if (isScreenClosed()) {
+            return;
+        }
+        new CommonDialog(this).setContent(getString(R.string.travel_publish_topic_error)).show();
+    }
+
+    private void showLoginDialog() {
+        if (isScreenClosed()) {
+            return;
+        }
+        new CommonDialog(this).setContent(getString(R.string.token_error))
+                .setButtonObserver(new CommonDialog.ButtonObserver() {
+                    @Override
+                    public void observer(CommonDialog dialog) {
+                        mTokenBeforeLogin = CacheDataUtils.getToken(PublishTopicActivity.this);
+                        mRefreshTokenBeforeLogin = CacheDataUtils.getRefreshToken(PublishTopicActivity.this);
+                        Intent intent = new Intent(PublishTopicActivity.this, LoginActivity.class);
+                        intent.putExtra("isFromTravel", true);
+                        intent.putExtra("operateType", "topic");
+                        startActivityForResult(intent, REQUEST_LOGIN);
+                    }
+                }, null).show();
+    }
+
     private void sendTopicReply() {
         // The text is trimmed before the blank check, so a reply of only spaces is rejected
         // without an upload.
@@ -330,11 +390,10 @@
     HttpResponseListener mRefreshTokenResponseListener = new HttpResponseListener() {
         @Override
         public void onSuccess(String response, int id, String type) {
-            // The flag is set before the response is checked, so a failure on the resend will not
-            // trigger another refresh.
-            mIsRefreshToken = true;
+            // The loading dialog shown by refreshTokenAndResend; a resend shows it again.
+            dismissLoadingDialog();
             if (TextUtils.isEmpty(response)) {
-                new CommonDialog(PublishTopicActivity.this).setContent(getResources().getString(R.string.travel_publish_topic_error)).show();
+                showPublishError();
                 return;
             }else {
                 try {
@@ -345,53 +404,34 @@
                         // Here error_code is compared as a string, while the upload listener reads
                         // it as an int.
                         String code = jsonObject.getString("error_code");
-                        if ("99994".equals(code)) {
-                            // Login is started without a request code, so onActivityResult does
-                            // not resend after this login.
-                            new CommonDialog(PublishTopicActivity.this).setContent(getString(R.string.token_error))
-                                    .setButtonObserver(new CommonDialog.ButtonObserver() {
-                                        @Override
-                                        public void observer(CommonDialog dialog) {
-                                            Intent intent = new Intent(PublishTopicActivity.this, LoginActivity.class);
-                                            intent.putExtra("isFromSpecial", "true");
-                                            intent.putExtra("operateType", "topic");
-                                            startActivity(intent);
-                                        }
-                                    }, null).show();
-                        } else if ("99995".equals(code)) {
-                            // The same login prompt as for 99994.
-                            new CommonDialog(PublishTopicActivity.this).setContent(getString(R.string.token_error))
-                                    .setButtonObserver(new CommonDialog.ButtonObserver() {
-                                        @Override
-                                        public void observer(CommonDialog dialog) {
-                                            Intent intent = new Intent(PublishTopicActivity.this, LoginActivity.class);
-                                            intent.putExtra("isFromSpecial", "true");
-                                            intent.putExtra("operateType", "topic");
-                                            startActivity(intent);
-                                        }
-                                    }, null).show();
+                        if ("99994".equals(code) || "99995".equals(code)) {
+                            // Both codes ask for a new login, after which the reply is resent.
+                            showLoginDialog();
                         }else {
-                            new CommonDialog(PublishTopicActivity.this).setContent(getResources().getString(R.string.travel_publish_topic_error)).show();
+                            showPublishError();
                         }
                     } else {//刷新成功
                         // A successful refresh stores the new token and expiry, then sends the
                         // reply again.
                         CacheDataUtils.putToken(PublishTopicActivity.this, jsonObject.getString("access_token"));
                         CacheDataUtils.putTokenExpire(PublishTopicActivity.this, jsonObject.getLong("expire"));
-                        sendTopicReply();
+                        // If the user has left meanwhile, the token is kept but nothing is sent.
+                        if (!isScreenClosed()) {
+                            sendTopicReply();
+                        }
                     }
                 } catch (Exception e) {
                     ILog.i("pta", "PublishTopicActivity.mRefreshTokenResponseListener[onSuccess]:" + e.getMessage());
-                    new CommonDialog(PublishTopicActivity.this).setContent(getResources().getString(R.string.travel_publish_topic_error)).show();
+                    showPublishError();
                 }
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id, String type) {
+            dismissLoadingDialog();
             ILog.i("pta", "PublishTopicActivity.mRefreshTokenResponseListener[onError]:" + e.getMessage());
-            mIsRefreshToken = true;
-            new CommonDialog(PublishTopicActivity.this).setContent(getResources().getString(R.string.travel_publish_topic_error)).show();
+            showPublishError();
         }
     };
 
@@ -423,12 +463,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This runs for any resultCode when returning from login. The reply is sent only when
-        // both tokens are stored.
-        if(requestCode == 10 && !TextUtils.isEmpty(CacheDataUtils.getToken(this)) &&
-                !TextUtils.isEmpty(CacheDataUtils.getRefreshToken(this))){
-            // This resend also runs when login was cancelled, as long as both tokens were already
-            // stored.
-            sendTopicReply();
+        // both tokens are stored and the login changed them. A cancelled login leaves them as they
+        // were, so a reply that was just refused is not sent again.
+        if(requestCode == REQUEST_LOGIN && hasStoredTokens() && isTokenChangedByLogin()){
+            startPublish();
         }
     }
 
